In the multi-pick contact flow, tapping the same entry twice in quick succession opens its list twice. The organization, other-company and friend entries all behave this way: two identical lists end up on top of each other, and Back appears to do nothing the first time because it only uncovers the duplicate. Asking for a list that is already the front screen should have no effect, so that one Back always returns to the previous list. Opening a different department from a department list must keep working, and so must reopening a list after leaving it.

The three click methods each build a new fragment and add it to the container with its own back stack entry. None of them looks at what is already in front. The calls are purely additive, so the number of stacked screens equals the number of times the method is called, whatever the user meant by the taps.

The timing makes this easy to hit. commitAllowingStateLoss only schedules the transaction on the main thread; the new screen is not in the container when the click method returns. A second tap already waiting in the queue can therefore reach the old list before the new one covers it. Because the screens are added over the current one rather than replacing it, the list underneath also stays in place, so it may still be able to receive a late tap.

Take two quick taps on a department with id "d12". Today each call creates an OrganizationMemberPickFragment for "d12" and pushes an entry named "organizationMemberPick". The container gets two identical lists, and the first Back removes the upper one and shows the same content again. With the new check, the first call adds one screen tagged "organizationMemberPick:d12"; the second finds that tag on the front fragment and returns, so one Back leads to the previous list.

The identity of a screen has to be finer than its back stack name. Every department list shares "organizationMemberPick", so comparing names alone would block drilling down from "d12" into "d34", which is a legitimate step. I put the department id into the fragment tag and leave the back stack names exactly as they are, in case something pops by name. With "d12" in front, a call for "d34" compares "organizationMemberPick:d34" with "organizationMemberPick:d12", finds them different and opens as before. The other-company and friend lists have no parameter, so their names serve as tags directly.

The check is only reliable if it sees work that has been scheduled but not run. Looking at the container straight after the first commit would still find the old list and let the duplicate through, which is the very case I care about. So I run the pending transactions before reading the front fragment. That is acceptable here because these methods are reached from item clicks and not from inside a fragment transaction, where such a call would be refused as recursive. The transactions would have run moments later anyway.

I considered a boolean or a remembered last id in the activity. Either would need resetting whenever the user goes back, and would be lost when the activity is recreated. A time window between clicks is worse: a slow device can outlast it, and a quick but intended tap can fall inside it. Fragment tags are saved and restored with the fragments themselves, so asking the container keeps the answer correct after Back and after recreation without extra bookkeeping.

Only the front screen matters, not any earlier one. Searching the whole manager by tag would refuse a department that is open further down the stack, which changes more than is needed. The lookup also has to use the same container as the add calls. getCurrentFragment asks for R.id.container while the screens go into containerViewId; these are probably the same view, but the check should not depend on that, so I make the lookup use containerViewId. Choosing the search screen probably relies on the same helper, and it gets the fragment from where the pick screens really are.

For callers, the public signatures stay the same. ContactMultiPickFragment calls the organization and friend methods on the activity, and the activities that extend this one inherit the same rule. What they can notice is that a repeated request for the front list is ignored, that the added fragments now carry tags, and that earlier pending transactions are finished during the call. Department clicks in the other-company list go through the organization method, so they are covered without a rule of their own. One thing to check is whether the member pick fragment changes its department internally, since its tag would keep the id it was opened with.

A test should call each method twice without letting the main looper run between the calls, then expect exactly one new back stack entry. It should also open "d12" followed by "d34" and expect two, and go from the other-company list into a department twice and expect one entry for each list. Finally, it should open the friend list, go back and open it again, expecting it to appear; that guards against a check that remembers too much.

@@ -24,20 +24,30 @@
 
 public class ContactMultiPickActivity extends BasePickActivity {
 
+  // Back stack names of the pick screens. They also identify the screens by fragment tag; the
+  // organization tag has the department id appended, as each department is a screen of its own.
+  private static final String ORGANIZATION_PICK = "organizationMemberPick";
+  private static final String OTHER_COMPANY_PICK = "otherCompanyFragment";
+  private static final String FRIEND_LIST_PICK = "friendListMultiPickFragment";
+
   @Override
   protected Fragment onResolvePickFragment() {
     return new ContactMultiPickFragment();
   }
 
   public void onOrganizationItemClick(String id) {
+    String tag = ORGANIZATION_PICK + ":" + id;
+    if (isCurrentPickScreen(tag)) {
+      return;
+    }
     OrganizationMemberPickFragment organizationMemberPickFragment = OrganizationMemberPickFragment.newFragment(id, true);
-    // The member pick fragment is added over the current one rather than replacing it, and
-    // commitAllowingStateLoss lets the transaction run even after the activity state has been
-    // saved.
-    getSupportFragmentManager().beginTransaction().add(containerViewId, organizationMemberPickFragment).addToBackStack("organizationMemberPick").commitAllowingStateLoss();
+    addPickScreen(organizationMemberPickFragment, tag, ORGANIZATION_PICK);
   }
 
   public void onOtherCompanyItemClick() {
+    if (isCurrentPickScreen(OTHER_COMPANY_PICK)) {
+      return;
+    }
     OtherCompanyFragment fragment = OtherCompanyFragment.newInstance(true);
     // Department clicks inside the other-company list reuse the organization path, so they open a
     // member pick list for that department.
@@ -47,13 +57,32 @@
           onOrganizationItemClick(departId);
       }
     });
-    getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).addToBackStack("otherCompanyFragment").commitAllowingStateLoss();
+    addPickScreen(fragment, OTHER_COMPANY_PICK, OTHER_COMPANY_PICK);
   }
 
   public void onMyFriendItemClick() {
+    if (isCurrentPickScreen(FRIEND_LIST_PICK)) {
+      return;
+    }
     FriendListMultiPickFragment friendListMultiPickFragment = new FriendListMultiPickFragment();
-    getSupportFragmentManager().beginTransaction().add(containerViewId, friendListMultiPickFragment).addToBackStack("friendListMultiPickFragment").commitAllowingStateLoss();
+    addPickScreen(friendListMultiPickFragment, FRIEND_LIST_PICK, FRIEND_LIST_PICK);
+  }
 
+  // Tells whether the screen with this tag is already in front, so that a repeated tap does not
+  // stack the same list twice.
+  private boolean isCurrentPickScreen(String tag) {
+    // Commits are only scheduled. Run them first, otherwise a screen requested by the previous
+    // tap would not be in the container yet.
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment currentFragment = getCurrentFragment();
+    return currentFragment != null && tag.equals(currentFragment.getTag());
+  }
+
+  private void addPickScreen(Fragment fragment, String tag, String backStackName) {
+    // The pick screen is added over the current one rather than replacing it, and
+    // commitAllowingStateLoss lets the transaction run even after the activity state has been
+    // saved.
+    getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag).addToBackStack(backStackName).commitAllowingStateLoss();
   }
 
   @SuppressWarnings("unchecked")
@@ -81,7 +110,8 @@
   }
 
     private Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.container);
+        // Look in the container that the pick screens are added to.
+        return getSupportFragmentManager().findFragmentById(containerViewId);
     }
 
 }
